The caption's textWidth and textHeight attributes are read but never applied, so setting them in XML does nothing. Setting iconWidth/iconHeight also throws away the icon's margins and other layout settings from the inflated layout. Size attributes should change only the size and nothing else.

The constructor reads textWidth and textHeight from the VisaIconView attributes into fields, but applyText only uses textSize and name. Nothing else reads the two dimensions, so a layout that sets a fixed caption width or height gets the inflated layout's size instead. The icon has the opposite problem. applyIconStyle does apply iconWidth and iconHeight, but it does so by building a fresh LinearLayout.LayoutParams. Those params carry only width and height, so any margins or gravity the icon has in view_service_icon are lost. The existing comment already admits this. If the icon's parent in that layout is not a LinearLayout, the params are also probably the wrong type.

Both problems have the same fix: take the view's current params, change only the size on them, and set them back. Building new params for the caption as well would repeat the icon's mistake, so I use ViewGroup.LayoutParams as the common type. The views come from inflating a layout into this parent, so getLayoutParams() returns the params the parent generated and is not null there. This needs an import of android.view.ViewGroup. I keep the icon's existing rule that width and height must both be non-zero. Changing that would alter behaviour that nothing asks to change. For the caption, each dimension is applied on its own: a width-only attribute fixes the width and leaves the layout's height. The comment in applyIconStyle that describes the margins being replaced becomes false, so I rewrite it.

Example: iconWidth=48 and iconHeight=48 on an icon with an 8px margin. Today the icon ends up 48x48 with no margin. Afterwards it is 48x48 and keeps the 8px margin. With textWidth=120 and no textHeight, the caption today keeps the layout's width. Afterwards its width is 120 and its height is unchanged. The float is truncated with (int), the same way the icon dimensions are.

A test should inflate the view with margins set on the icon plus the size attributes, and check that the margins survive and the sizes match. It should also check that a width-only caption attribute leaves the height alone.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,6 +105,17 @@
         if(name != null) {
             nameText.setText(name);
         }
+        if(textWidth != 0 || textHeight != 0) {
+            // Each dimension is applied on its own; the other keeps the inflated layout's value.
+            ViewGroup.LayoutParams lp = nameText.getLayoutParams();
+            if(textWidth != 0) {
+                lp.width = (int) textWidth;
+            }
+            if(textHeight != 0) {
+                lp.height = (int) textHeight;
+            }
+            nameText.setLayoutParams(lp);
+        }
     }
 
     private void applyIconStyle() {
@@ -111,9 +123,10 @@
             iconView.setBackgroundResource(iconResource);
         }
         if(iconHeight != 0 && iconWidth != 0) {
-            // Fresh LinearLayout params carry only width and height, replacing whatever the
-            // inflated layout set on the icon, such as margins.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+            // Only the size changes; margins and other settings from the inflated layout stay.
+            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+            lp.width = iconWidth;
+            lp.height = iconHeight;
             iconView.setLayoutParams(lp);
         }
     }
